An SMS code record carries a code, a validity period and a creation date, but it cannot say whether it is still valid. Every place that checks a submitted code has to parse the creation date text itself, guess the unit of the period, add the two and compare the code by hand. Those copies can easily disagree. The record should be able to answer three questions itself: when it stops being valid, whether it has expired at a given moment, and whether a submitted code is acceptable. The caller states the unit of the period.

Today the class is a plain holder. `EffectiveTime` is an int with no unit, and `AddDate` is a String. The comments above their getters say so directly: nothing here checks expiry against `AddDate`, and any expiry arithmetic has to parse the date first. The code itself is stored in `SmsCode` and read back with a getter. Nothing compares it. So checking a submitted code means reading the date text, turning it into a moment, adding the period in some unit, comparing that with the current time and then comparing two strings. Each caller does this on its own.

The root of the problem is that the record holds everything needed to judge itself but offers no way to do it. The parts that are easy to get wrong are the date format and the unit, and both are left open. I want one place that fixes how `AddDate` is read and turns the period into an expiry moment. The comparisons then sit on top of that.

For the date I fix one pattern, `yyyy-MM-dd HH:mm:ss`, in a public constant `ADD_DATE_PATTERN`. Code that writes `AddDate` can use the same pattern. I also add `stampAddDate(Date)`, which formats a moment into `AddDate` with that pattern, so the writer and the reader cannot drift apart. I do not name it `setAddDate` as an overload. A caller passing a bare `null` to `setAddDate` would then hit an ambiguous call. It could also confuse anything that maps bean properties by setter name. The existing `setAddDate(String)` stays exactly as it is.

The unit is the harder question. The comment above `getEffectiveTime` is explicit that no unit is fixed, and I have no basis for choosing minutes or seconds for everyone. If I baked one in, every record stored under the other reading would get the wrong expiry. So the new methods take a `TimeUnit`, and the caller states it. `getExpireDate(TimeUnit)` parses `AddDate` and adds `unit.toMillis(EffectiveTime)`. `isExpired(Date, TimeUnit)` compares a given moment with that expiry. I also considered a setting on the object itself, but that would add a field to a Serializable class, and I do not want to touch the field layout.

Parsing goes through a private helper. It returns null when `AddDate` is null, blank or does not follow the pattern. `SimpleDateFormat` is not thread-safe, so a second private helper builds a new instance for each call instead of sharing a static one. That instance has `setLenient(false)`, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of being rolled into March. The input is trimmed before parsing, so stray spaces around a stored date do no harm.

When the date cannot be read, I treat the record as expired. `getExpireDate` returns null, and `isExpired` answers true when the expiry is null. The other choice, treating an unreadable date as "never expires", would let a record with broken data accept its code forever. Failing closed is the only sensible default for a verification code.

The expiry comparison is `!now.before(expireDate)`, so the exact expiry moment already counts as expired. Example: `AddDate` "2024-03-01 10:00:00", `EffectiveTime` 5, unit MINUTES. The expiry is 10:05:00. At 10:04:59 `isExpired` is false; at 10:05:00 it is true. The same record with unit SECONDS expires at 10:00:05. Today none of these answers exist on the object, and the caller computes them however it likes. A record whose `AddDate` is "2024/03/01 10:00" gives a null expiry and counts as expired.

The int defaults also matter here. The file header already notes that a period that was never set cannot be told apart from 0. Under the new lines a period of 0 gives an expiry equal to `AddDate` itself, so the code is expired from its creation moment on. A negative period gives an expiry before `AddDate`. I document this on `isExpired` rather than guessing a fallback period, because any fallback would be an invented number.

For the code comparison, `matchesCode(String)` returns true only when a code was issued and it equals the submitted one exactly. A record with a null `SmsCode` matches nothing, including a null submission. That prevents an empty record from validating an empty request. I do not trim or fold case. The stored code is what was sent, and loosening the comparison is a decision for whoever builds the request handling.

`isUsable(String, Date, TimeUnit)` puts the two checks together: the code matches and the record has not expired at `now`. Most callers probably want exactly this one call. The two parts stay public for callers that need to report "wrong code" and "expired" separately.

None of the new public methods is a bare getter or an `is` method without arguments. `getExpireDate` and `isExpired` take parameters, so bean introspection and JSON mapping probably do not pick them up as properties. The serialized JSON shape of this object should stay the same. The fields, their names and the existing getters and setters are unchanged. `now` is taken as a parameter rather than read from the clock inside, so tests and callers control time.

Three comments become wrong or incomplete and need updating. The one above `getEffectiveTime` no longer holds that nothing checks expiry; it now says the caller names the unit. The one above `getAddDate` now points at `ADD_DATE_PATTERN` as the format expiry checks read. The file header gains a sentence saying the record can judge expiry and code matches itself. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `TimeUnit`, all from the standard library.

A test should pin down several cases. The expiry moment itself counts as expired and one millisecond before does not. The same period gives different expiries in MINUTES and SECONDS. A null, blank, wrongly formatted or impossible `AddDate` makes `isExpired` true and `getExpireDate` null. A period of 0 expires at `AddDate`. `stampAddDate` followed by `getExpireDate` with a zero period returns the stamped moment truncated to the second. `matchesCode` is false for a null stored code and for a code differing only in case. `isUsable` is false for a right code once the record has expired.

@@ -2,12 +2,23 @@
  * Describes one issued SMS verification code: serial id, code, phone number, user id, validity
  * period, function type, creation date and remark. It implements Serializable. The int fields
  * default to 0, so an id or period that was never set cannot be told apart from an explicit 0.
+ * The record can also judge itself: the creation date is read with ADD_DATE_PATTERN and the
+ * period is converted with a caller-supplied TimeUnit to decide expiry and code matches.
  */
 package com.caldetix.nechargeassist.object;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SmsCodeObject implements Serializable  {
+
+        /**
+         * Pattern in which AddDate is written and read when checking expiry.
+         */
+        public static final String ADD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * 流水编号
@@ -36,6 +47,13 @@
 
         public void setSmsCode(String value) {
             this.SmsCode = value;
+        }
+
+        /**
+         * True when the given code equals the issued code exactly; false if no code was issued.
+         */
+        public boolean matchesCode(String code) {
+            return SmsCode != null && SmsCode.equals(code);
         }
 
         /**
@@ -70,7 +88,7 @@
         private int EffectiveTime;
 
         /**
-         * This class fixes no unit for the period, and nothing here checks expiry against AddDate.
+         * This class fixes no unit for the period; callers name it when asking for the expiry.
          */
         public int getEffectiveTime() {
             return EffectiveTime;
@@ -78,6 +96,16 @@
 
         public void setEffectiveTime(int value) {
             this.EffectiveTime = value;
+        }
+
+        /**
+         * True when now has reached AddDate plus EffectiveTime in the given unit. A record whose
+         * AddDate is missing or does not follow ADD_DATE_PATTERN counts as expired; a period of
+         * 0 or less gives an expiry no later than AddDate itself.
+         */
+        public boolean isExpired(Date now, TimeUnit unit) {
+            Date expireDate = getExpireDate(unit);
+            return expireDate == null || !now.before(expireDate);
         }
 
         /**
@@ -102,7 +130,7 @@
         private String AddDate;
 
         /**
-         * The creation date is text, so any expiry arithmetic must parse it first.
+         * The creation date is text; expiry checks read it with ADD_DATE_PATTERN.
          */
         public String getAddDate() {
             return AddDate;
@@ -110,6 +138,42 @@
 
         public void setAddDate(String value) {
             this.AddDate = value;
+        }
+
+        /**
+         * Writes the given moment into AddDate in ADD_DATE_PATTERN, so expiry checks can read it back.
+         */
+        public void stampAddDate(Date value) {
+            this.AddDate = newAddDateFormat().format(value);
+        }
+
+        /**
+         * The moment this code stops being valid, with EffectiveTime taken in the given unit,
+         * or null when AddDate is missing or does not follow ADD_DATE_PATTERN.
+         */
+        public Date getExpireDate(TimeUnit unit) {
+            Date added = parseAddDate();
+            if (added == null) {
+                return null;
+            }
+            return new Date(added.getTime() + unit.toMillis(EffectiveTime));
+        }
+
+        private Date parseAddDate() {
+            if (AddDate == null || AddDate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newAddDateFormat().parse(AddDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newAddDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(ADD_DATE_PATTERN);
+            format.setLenient(false);
+            return format;
         }
 
         /**
@@ -124,4 +188,11 @@
         public void setRemark(String value) {
             this.Remark = value;
         }
+
+        /**
+         * True when the given code matches and the record has not expired at now.
+         */
+        public boolean isUsable(String code, Date now, TimeUnit unit) {
+            return matchesCode(code) && !isExpired(now, unit);
+        }
 }
